The login screens repeat the same long stretch of column layout setup five times, nearly word for word, once for every column they open. The fill elements that centre the waiting text and push the login button down are written out by hand each time as well. Any correction to that setup has to be made identically in every copy, and a missed one would break a single screen quietly. Please have this plumbing written once and used by all the screens. What users see, the test tags, the callbacks and the existing method signatures must stay as they are.

Every column in this class is opened by hand. Once a measure policy is obtained from `aes.read`, the code computes a key hash, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things through an updater. That sequence stands in `LoginTextAndButton`, in `WaitingState`, twice in `InitialState` and once in `LoginScreen`.

The five copies differ in very little: the measure policy, the modifier, and the names of the locals. The card inside `InitialState` uses `measurePolicy2`, `padded`, `localMap2`, `materialized2`, `hash2` and `updater2` because the outer column has already taken the plain names. Those numbered names are where I see the real risk. Writing `materialized` where `materialized2` is meant still compiles, and the card would then silently take the outer column's modifier instead of its own rounded, backgrounded and padded one.

Much of each copy is also noise. Locals such as `node`, `node2` and so on up to `node6` hold `ComposeUiNode.Companion` and are never read, since the following line goes through `ComposeUiNode.Companion` directly. They make a short protocol look long, and they bury the one line per screen that matters, which is the arrangement and alignment handed to `aes.read`.

So I want one private method that takes a measure policy, a modifier and the composer, and performs the sequence. I call it `startLayoutNode`. It opens the node and leaves it open, because the children have to be emitted between the start and the matching `endNode`. That closing call stays with each screen, and the comment on the method says so.

I considered going further and having the method take the arrangement and alignment and call `aes.read` itself. I decide against it. The last argument of that call is 48 in `LoginTextAndButton` and `WaitingState`, and 0 in `InitialState` and `LoginScreen`, and it describes the arguments beside it. Passing it through a wrapper would separate a mask from the values it is about. Keeping `aes.read` at each site leaves arrangement, alignment and mask on one line, and the shared method then knows nothing about columns.

A second alternative is a method that accepts the children as a lambda and closes the node itself. That would rule out a forgotten `endNode`, but it means an extra callback object per column and a body that captures its surroundings. `LoginScreen`, for instance, goes on to a `switch` that uses the composer and the dirty mask. In code built around avoiding needless objects, a plain start method suits better.

The main thing to get right is the composer's slot order. The composer works by position, so a helper that opened its own group would change the structure under every screen. `startLayoutNode` opens none. It makes the same composer calls in the same order as the inline code, so the node sits in the caller's group as before. For the same reason it has no changed mask and no restart callback: it never runs on its own, only as part of the screen that calls it.

Take the card in `InitialState` as an example. Today `padded` goes into `cte.MediaBrowserCompatCustomActionResultReceiver`, the result lands in `materialized2`, and that is what `updater2` receives with `getSetModifier`. With the shared method, the site is `startLayoutNode(measurePolicy2, padded, $composer2)`; `padded` is materialized inside the method and the result goes to the updater made there. The value applied is the same, but the outer column's `materialized` and `localMap` can no longer leak into the card through a slip in a local name.

The fill elements deserve the same treatment. `WaitingState` puts one before its content and one after it, each with weight 1.0F, and a comment warns that the second must match the first. `InitialState` uses the same call to push `LoginTextAndButton` to the bottom. I put that call in `fillRemainingSpace`, so the rule the comment asks the reader to remember holds because both elements come from one place.

In numbers, suppose 300 units of height are left over in `WaitingState`. With both weights at 1.0F each filler gets 150 and the content is centred. If someone changes only the first literal to 2.0F today, the fillers become 200 and 100 and the content sits 50 units too low. With the shared method the weight is written once, so the two fillers stay equal whatever it is set to. At the present value the result is 150 and 150, exactly as now.

The edge cases inside the sequence carry over unchanged. If the applier is not an `Applier`, `cdo.read()` is still called before the node starts. If the composer is inserting, it gets the constructor; otherwise it reuses the existing node. The key hash is still boxed into an `Integer` before it reaches `cjr.IconCompatParcelizer`. I keep that local so that the call has the same argument types it has today.

No existing signature changes. I know that `NamedStringCallback` and `ConfigKeys` call back into this class with their stored values, a composer and an integer mask, so the entry points have to keep their parameter shapes. Both new methods are private, and nothing outside can come to rely on them. In `LoginTextAndButton` and `LoginScreen`, the `columnScope` local stays where it is, just after the node is opened.

A few comments need care. The header says that each function keeps a mask and registers a restart callback, which is untrue of the two helpers, so it has to speak of the screen functions and say that the helpers do neither. The class description says it holds only composable functions and has to mention the layout helpers too. The note on the second filler in `WaitingState` should say that it is the same element as the first, instead of warning about matching weights.

For tests, I would pin down what must not move. Compose `LoginScreen` in each of the three activation states and compare the tagged nodes and their bounds: the wait text and spinner centred vertically, the login button at the bottom below the card, and the card's padding still in place. It is also worth switching from `INITIAL` to `WAITING` and back within one composition, since a fault in how nodes are opened or reused would probably show up there and not in a first composition.

@@ -4,9 +4,10 @@
  * spinners and dialogs, with test tags built from a caller-given prefix. LoginScreen sends the
  * INITIAL state to InitialState, which shows a card of numbered steps with a primary button and
  * ends with LoginTextAndButton. WAITING goes to WaitingState, which centres a text and a spinner,
- * and ERROR goes to SmsErrorDialog. Each function keeps a bit mask of changed arguments so it can
- * skip work, and wraps callbacks in remembered objects so they survive recomposition. Each
- * function also registers a restart callback that re-invokes it with the same arguments.
+ * and ERROR goes to SmsErrorDialog. Each screen function keeps a bit mask of changed arguments so
+ * it can skip work, and wraps callbacks in remembered objects so they survive recomposition. Each
+ * screen function also registers a restart callback that re-invokes it with the same arguments.
+ * The private layout helpers do neither: they run as part of the screen that calls them.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Holds only static composable functions. They share no state: everything flows through arguments,
- * the Composer and the theme lookups.
+ * Holds only static composable functions and the layout helpers they use. They share no state:
+ * everything flows through arguments, the Composer and the theme lookups.
  */
 public final class LoginScreensKt {
     /**
@@ -84,32 +85,7 @@
             Modifier modifier = (Modifier) Modifier.Companion;
             // Emits the column layout node and applies its measure policy, locals, key hash and modifier.
             MeasurePolicy measurePolicy = aes.read(verticalArrangement, horizontalAlignment, $composer2, 48);
-            int compoundKeyHash = Long.hashCode(cdo.write($composer2));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer2);
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash = compoundKeyHash;
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion node5 = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion node6 = ComposeUiNode.Companion;
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, $composer2);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             String loginText = dvx.read(2131951673, $composer2);
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
@@ -184,36 +160,11 @@
             adt arrangement = adt.IconCompatParcelizer;
             // Emits the column layout node and applies its measure policy, locals, key hash and modifier.
             MeasurePolicy measurePolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), horizontalAlignment, $composer2, 48);
-            int compoundKeyHash = Long.hashCode(cdo.write($composer2));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer2);
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash = compoundKeyHash;
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion node5 = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion node6 = ComposeUiNode.Companion;
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, $composer2);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             // Two equal weight-1 fill elements sit before and after the content. They split the
             // leftover height evenly, which centres the text and spinner vertically.
-            ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0F, true), $composer2);
+            fillRemainingSpace(columnScope, $composer2);
             String waitText = dvx.read(2131951677, $composer2);
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int stable = ThemeTokens.stable;
@@ -232,9 +183,8 @@
             Modifier spinnerModifier = (Modifier) Modifier.Companion;
             String spinnerTag = prefix + "_spinner";
             ListItemStackKt.LoadingSpinner(spinnerModifier.then((Modifier) new dud(spinnerTag)), 0.0F, $composer2, 0, 2);
-            // The second weighted element must match the first one's weight, or the content would
-            // sit off centre.
-            ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0F, true), $composer2);
+            // The same fill element as before the text, so the content stays centred.
+            fillRemainingSpace(columnScope, $composer2);
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -294,32 +244,7 @@
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Emits the outer column layout node.
             MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
-            int compoundKeyHash = Long.hashCode(cdo.write($composer2));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer2);
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash = compoundKeyHash;
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion node5 = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion node6 = ComposeUiNode.Companion;
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, $composer2);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             Modifier cardModifier = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
@@ -339,32 +264,7 @@
             androidx.compose.ui.Alignment.Companion alignment2 = androidx.compose.ui.Alignment.Companion;
             // Emits the inner card column layout node.
             MeasurePolicy measurePolicy2 = aes.read(verticalArrangement2, androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
-            int compoundKeyHash2 = Long.hashCode(cdo.write($composer2));
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = cte.MediaBrowserCompatCustomActionResultReceiver($composer2, padded);
-            ComposeUiNode.Companion node7 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = cjr.MediaBrowserCompatCustomActionResultReceiver($composer2);
-            ComposeUiNode.Companion node8 = ComposeUiNode.Companion;
-            cjr.read(updater2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node9 = ComposeUiNode.Companion;
-            cjr.read(updater2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash2 = compoundKeyHash2;
-            ComposeUiNode.Companion node10 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater2, hash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion node11 = ComposeUiNode.Companion;
-            cjr.write(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion node12 = ComposeUiNode.Companion;
-            cjr.read(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy2, padded, $composer2);
             ColumnScope innerColumnScope = (ColumnScope) aex.IconCompatParcelizer;
             String title = dvx.read(2131951669, $composer2);
             ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
@@ -427,7 +327,7 @@
             $composer2.endNode();
             // The weight-1 fill element takes all leftover height below the card, so
             // LoginTextAndButton is placed at the bottom of the column.
-            ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0F, true), $composer2);
+            fillRemainingSpace(columnScope, $composer2);
             // 112 isolates function02's slot. A value of 32 means it changed, so a new
             // DelegateUnitAction is created and remembered around it.
             boolean zChanged = ($dirty & 112) == 32;
@@ -575,32 +475,7 @@
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Emits the column layout node and applies its measure policy, locals, key hash and modifier.
             MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
-            int compoundKeyHash = Long.hashCode(cdo.write($composer2));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer2);
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hash = compoundKeyHash;
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion node5 = ComposeUiNode.Companion;
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion node6 = ComposeUiNode.Companion;
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, $composer2);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             // Each branch has its own replace group key, so switching state discards the previous
             // sub-screen's content instead of reusing its slots.
@@ -647,4 +522,39 @@
             endRestartGroup.updateScope(new ComposeArgsCallback(function0, function02, function03, function04, activationState, tag, changed, i));
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. It starts
+     * no group of its own, so the node belongs to the caller's group. The caller emits the children
+     * next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        int compoundKeyHash = Long.hashCode(cdo.write($composer));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver($composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hash = compoundKeyHash;
+        cjr.IconCompatParcelizer(updater, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits an empty weight-1 element that takes an equal share of the column's leftover height.
+     */
+    private static void fillRemainingSpace(ColumnScope columnScope, Composer $composer) {
+        ait.read(columnScope.weight((Modifier) Modifier.Companion, 1.0F, true), $composer);
+    }
 }
